The contingency tooltip lists each installed thread, but the only way to see how many are actually ready is to read every line and pick out the "waiting" ones. Add a short summary after the list showing how many installed threads hold a spell, so readiness is clear at a glance.

Today `appendContingencyTooltip` adds a header with the number of distinct installed kinds against `ContingencyThreadRegistry.SLOT_COUNT`, then one block per installed kind. A kind with no stored entry gets a gray "waiting" line. A kind with an entry gets its name and the spell lines from `appendStoredSpell`. Nothing adds these up. With several threads installed, the player has to scan a mixed list of headings, spell names and display strings to tell whether the orb is fully prepared.

The loop already splits installed kinds into "has an entry" and "waiting". The cheapest accurate count is a local counter bumped in the `else` branch, next to the `appendStoredSpell` call. That avoids a second pass over `stored`. I put the summary after the loop rather than in the header, because the header's translation key already takes two arguments, and adding a third would change what existing language files show. The new line uses `Component.translatableWithFallback` with a new key, `item.reserves.reserve_orb.contingency_armed`, and the fallback pattern "Armed: %s/%s". It reads sensibly even before a translation exists. It is green when every installed kind is armed and yellow otherwise, so readiness shows at a glance.

Edge cases: when no contingency perk is installed, the list is empty and no summary is added. The tooltip stays as it is now, with just the header. The counter follows stored entries, not decoded spells. An entry whose spell fails to decode still shows the red unavailable line but counts as armed, because a spell is stored in that slot. `appendStoredSpell` is untouched, so its use from the perk item mixin does not change. Nothing stored or configured changes, and the early return for a missing holder or disabled config still comes before all of this. A test should cover three cases: empty `installed` adds no summary, a partly armed orb yields a yellow line, and a fully armed orb yields a green one.

Example: two kinds installed, one with a stored spell. Today the tooltip is the header, one waiting line, then the armed kind's name and spell lines. Afterwards those same lines are followed by a yellow "Armed: 1/2". With both kinds stored, the last line is a green "Armed: 2/2".

@@ -49,6 +49,8 @@
                         installed.size(),
                         ContingencyThreadRegistry.SLOT_COUNT)
                 .withStyle(ChatFormatting.DARK_PURPLE));
+        // Counts installed kinds that already hold a spell, for the armed summary after the list.
+        int armed = 0;
         for (ContingencyThreadKind kind : installed) {
             ContingencySpellData.Entry entry = stored.get(kind);
             // An installed kind with no stored spell shows as waiting; one with a spell shows its
@@ -62,7 +64,18 @@
                 tooltip.add(Component.translatable(kind.translationKey())
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
                 appendStoredSpell(entry, tooltip);
+                armed++;
             }
+        }
+        // The summary only appears when at least one contingency perk is installed; it turns green
+        // once every installed kind has a stored spell.
+        if (!installed.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback(
+                            "item.reserves.reserve_orb.contingency_armed",
+                            "Armed: %s/%s",
+                            armed,
+                            installed.size())
+                    .withStyle(armed == installed.size() ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
         }
     }
 
